When the pet's saved battery level is too low for a punishment, the sheet gives no hint of it: the start control looks as usable as ever, and the user learns of the refusal only from a toast after tapping. The start control should look unavailable whenever the battery is too low, on opening and on returning to the sheet. Tapping it should still explain why.

The battery rule lives only in the `R.id.startPunish` case. A tap reads `getBatLevel()` from the saved login info, and a value below 20 produces the `pet_no_punish_when_bat_low` toast instead of `sendElectric(true)`. Nothing in that branch touches the look of the control, and `onResume` only positions and animates the window. So the sheet already has the fact it needs, but it uses it only once the user has committed to a tap.

I want the start view dimmed while that rule would refuse it. The obvious alternative is `setEnabled(false)`, but a disabled view does not deliver its click, so the toast that gives the reason would never appear. Changing only the alpha keeps the tap alive and the explanation with it. The comparison moves into one small method that both the tap and the dimming use. If each kept its own copy of the number 20, the two could drift apart and the sheet could show a full-strength control that then refuses.

`onResume` is the right moment for the first refresh, because it runs when the sheet opens and again when the user comes back to the app, by which time the saved level may be different. The level can probably also change while the sheet stays in front, since other parts of the app likely update the login info. I don't want a timer or a subscription for that, so the tap refreshes the look as well, before it decides. The decision itself still reads the saved level at the moment of the tap, so a stale look can never let a start through or block one.

Take a saved level of 19. Today the start view appears at full strength, and a tap shows the toast and sends nothing. With the new lines the view sits at alpha 0.4 from the first resume, and a tap gives the same toast and still sends nothing. At 20 the view is at alpha 1 and a tap sends the start command, exactly as now. If the sheet opens at 20 and the level falls to 19 while it is up, the view stays bright until the tap, which then dims it and shows the toast. In the other direction, a resume after charging brings it back to full strength, so the method has to set both values and not only the dim one.

A test should pin the boundary at 19 and 20 for both the alpha and the command, plus the recovery to full alpha on a later resume. It should also check that the dimmed view still reacts to a tap with the toast. Two things remain to be checked: that `startView` is bound before the first resume, which it should be if it is looked up while the view is created, and that the layout gives it no alpha of its own, because the refresh would override it.

@@ -165,9 +165,12 @@
                 sendShock(3);
                 break;
             case R.id.startPunish:
-                // Start is refused with a toast when the saved battery level is below 20: at 19
-                // nothing is sent, at 20 the start command goes out.
-                if (ShareManager.getPetLoginInfo().getBatLevel() < 20) {
+                // The saved battery level can change while the sheet is open, so the look of the
+                // start view is brought up to date on every tap.
+                refreshStartView();
+                // Start is refused with a toast when the battery is too low; otherwise the start
+                // command goes out.
+                if (isBatteryTooLow()) {
                     ToastUtil.showLong(getString(R.string.pet_no_punish_when_bat_low));
                 } else {
                     sendElectric(true);
@@ -214,9 +217,28 @@
 
     }
 
+    /**
+     * True when the saved battery level is below 20, so 19 is too low and 20 is enough. Both the
+     * start click and the look of the start view rely on this one check.
+     */
+    private boolean isBatteryTooLow() {
+        return ShareManager.getPetLoginInfo().getBatLevel() < 20;
+    }
+
+    /**
+     * Dims the start view while the battery is too low and restores it otherwise. The view is not
+     * disabled, because a tap on it must still show the toast that gives the reason.
+     */
+    private void refreshStartView() {
+        startView.setAlpha(isBatteryTooLow() ? 0.4f : 1f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on opening and on every return to the sheet, so a level saved in the meantime is
+        // picked up.
+        refreshStartView();
         // Anchors the window to the bottom edge at full width with the bottom-slide animation
         // style; this is done in onResume, when the dialog's window exists.
         Window dialogWindow = getDialog().getWindow();
